Setting up the local cache preferences is unreliable when several threads are involved. If the calling thread is interrupted during initialization, the call reports failure although the preferences may become usable a moment later, and the interrupt is swallowed. It also reports success when the lookup yields nothing. Threads already running may keep seeing the preferences as unset, so reads give defaults and writes vanish. Initialization should finish despite an interrupt, leave the thread's interrupt status set, and return true only if the preferences are available. From then on every thread should see them, and no accessor should fail if the shared field changes mid-call.

The shared field is a plain public static, and every accessor reads it without a lock. The initialize method is synchronized, but that only orders it against other callers of initialize. A getter or a put that runs on another thread never takes that lock, so nothing guarantees that it sees the assignment. The comment on the field already says the reads are lock free, yet the declaration does nothing to make that safe.

The consequence is quiet rather than loud. A null field is a legitimate state here, meaning not yet initialized, so each getter falls back to its default and each put returns without doing anything. A worker thread that reads a stale null therefore behaves as if the cache were empty. The channel sync code stores its change log timestamp and tokens through this class, so the likely cost is a sync position that is ignored or never saved, with no exception to point at the cause.

Take a stored long of 1700 under KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS, read with a default of -1. A thread that sees the preferences gets 1700. A thread that was already running and still sees null gets -1, even though initialize has returned true elsewhere. Making the field volatile removes that second outcome: once the write has happened, any later read on any thread finds the object and returns 1700.

The second weakness is in how initialize waits. It submits the lookup to a single-thread executor and blocks on get, and the surrounding catch takes every Exception, InterruptedException included. Throwing InterruptedException clears the thread's interrupt status, and the catch only returns false. Whoever interrupted the thread has then lost the signal, because neither an exception nor the flag reaches the code above.

The false is also misleading. The task itself assigns the field, on the executor's thread, and shutdown does not cancel work that has been submitted. So if the interrupt arrives while the lookup is still pending, initialize says false, the lookup carries on, and the field becomes non-null shortly after. For a while accessors treat the cache as unset, then they begin to work, and the caller has been told something that stops being true.

There is an opposite mismatch as well. The callable returns whether the lookup gave a non-null object, but the result of get is thrown away and the method ends with an unconditional true. With a context whose getSharedPreferences returns null, the callable yields FALSE, initialize still returns true, and every accessor keeps acting as uninitialized. A real device probably never does this, but a mocked context easily can, and the return value ought to mean what it says.

I want the outcome decided in one place, so the callable should just return the SharedPreferences object and the waiting thread should assign the field. That assignment then happens while the class lock is held, and the return value is computed from the very object that was stored. No background thread can change the field after initialize has already given its answer.

For the interrupt I could cancel the task and return false, which would at least be consistent. But the lookup is short, and its absence disables the cache for as long as nobody calls initialize again. The SDK entry point calls initialize without looking at the result, so a false there would simply go unnoticed. Waiting until the lookup finishes and then restoring the interrupt status serves both sides: the preferences are ready, and the interrupt is still there for the caller to act on.

Concretely, suppose the thread enters with its interrupt status set and the lookup has not finished. Today get throws, the method returns false and the status ends up cleared. With the change the first get throws in the same way, the local interrupted becomes true, the loop calls get again, and that call blocks until the object arrives. The field is set, the method returns true, and the finally block sets the status again. A failing lookup still surfaces as an ExecutionException and still gives false.

The restoring step belongs in finally because there are two ways out of the try, the normal return and the outer catch, and both must leave the status intact. It also has to come after the loop and not inside the inner catch. If I set the flag again straight away, the next get on an unfinished task would throw immediately, and the loop would spin instead of blocking.

Volatile alone does not fully cover the accessors. Each one reads the field at least twice, once for the null check and again for the call, and the field is public and can be assigned from outside. The existing tests do set it to null between cases. If that assignment falls between the two reads, getLong passes its check and then throws a NullPointerException on the next line. Reading the field once into a local makes the check and the use agree, so the call either returns the default or completes on the object it found.

I considered making the accessors synchronized instead. That would settle visibility too, but a getter on any thread would then wait for the whole of initialize, and the comment describes lock-free reads as the present arrangement. An accessor in the middle of initialization should go on returning its default at once. A volatile field with one read per call keeps that, and it leaves the field's name, type and public access alone, so code that assigns it directly still compiles.

The remove method deserves a little care because it makes up to three reads: the null check, contains, and edit. All of them should go through the same local. This does not make contains followed by remove atomic against other writers, and it was not atomic before; removing a key that has just disappeared is harmless. The key, the defaults, the use of apply and the preferences file name have no reason to change, so saved data stays readable.

Tests should pin the contract of initialize first. One interrupts the current thread, holds the lookup back in a fake context until the wait has begun, and expects true, a non-null field and the interrupt status still set. One uses a context that returns null and expects false, and one uses a context that throws and also expects false. Stale visibility is hard to provoke reliably, so I would not lean on a timing test for it. A fake preferences object that sets the shared field to null inside contains can check deterministically that remove finishes on the object it started with.

@@ -16,19 +16,22 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 abstract public class LocalCachePreferences {
     /**
-     * Null until initialize sets it. Every accessor reads it without locking, and nothing in this
-     * class resets it.
+     * Null until initialize sets it. Every accessor reads it without locking, so it is volatile to
+     * make the value visible to all threads. Each accessor reads it only once, into a local, so
+     * that the null check and the use see the same object. Nothing in this class resets it.
      */
-    public static SharedPreferences sharedPreferences;
+    public static volatile SharedPreferences sharedPreferences;
 
     /**
      * Synchronized so that concurrent callers do not load the preferences twice. The lookup runs
      * on a one-off single-thread executor while the caller blocks on get, and finally shuts that
-     * executor down. Returns false only when the task or get throws; if the field is already set,
-     * it returns true at once.
+     * executor down. An interrupt does not cut the wait short; the interrupt status is set again
+     * before returning. Returns false when the lookup throws or gives null; if the field is already
+     * set, it returns true at once.
      */
     public synchronized static boolean initialize(final Context context) {
         if (sharedPreferences != null) {
@@ -36,31 +39,43 @@
         }
 
         ExecutorService executor = NamedExecutors.INSTANCE.newSingleThreadExecutor("lcp_init");
-        try{
-            executor.submit(new Callable<Boolean>() {
+        boolean interrupted = false;
+        try {
+            Future<SharedPreferences> future = executor.submit(new Callable<SharedPreferences>() {
                 @Override
-                public Boolean call() {
-                    sharedPreferences = context.getApplicationContext()
+                public SharedPreferences call() {
+                    return context.getApplicationContext()
                             .getSharedPreferences("com.sendbird.sdk.messaging.local_cache_preference", Context.MODE_PRIVATE);
-                    return sharedPreferences != null;
                 }
-            }).get();
+            });
+            while (true) {
+                try {
+                    final SharedPreferences loaded = future.get();
+                    sharedPreferences = loaded;
+                    return loaded != null;
+                } catch (InterruptedException e) {
+                    // Keep waiting. Setting the status here would make the next get throw at once.
+                    interrupted = true;
+                }
+            }
         } catch (Exception ignored) {
             return false;
         } finally {
             executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        return true;
     }
 
     public static void clearAll() {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return;
         }
         // Empties every key in the file, including any that clearSyncTokens would otherwise remove
         // one by one.
-        sharedPreferences.edit().clear().apply();
+        prefs.edit().clear().apply();
     }
 
     public static boolean getBoolean(@NonNull final String key) {
@@ -68,10 +83,11 @@
     }
 
     public static boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return defaultValue;
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return prefs.getBoolean(key, defaultValue);
     }
 
     public static int getInt(@NonNull final String key) {
@@ -79,10 +95,11 @@
     }
 
     public static int getInt(@NonNull final String key, final int defaultValue) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return defaultValue;
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        return prefs.getInt(key, defaultValue);
     }
 
     public static long getLong(@NonNull final String key) {
@@ -90,10 +107,11 @@
     }
 
     public static long getLong(@NonNull final String key, final long defaultValue) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return defaultValue;
         }
-        return sharedPreferences.getLong(key, defaultValue);
+        return prefs.getLong(key, defaultValue);
     }
 
     /**
@@ -105,48 +123,54 @@
     }
 
     public static String getString(@NonNull final String key, @Nullable final String defaultValue) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return defaultValue;
         }
-        return sharedPreferences.getString(key, defaultValue);
+        return prefs.getString(key, defaultValue);
     }
 
     public static void putBoolean(@NonNull final String key, final boolean value) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return;
         }
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static void putInt(@NonNull final String key, final int value) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return;
         }
-        sharedPreferences.edit().putInt(key, value).apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static void putLong(@NonNull final String key, final long value) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return;
         }
-        sharedPreferences.edit().putLong(key, value).apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static void putString(@NonNull final String key, @NonNull final String value) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return;
         }
-        sharedPreferences.edit().putString(key, value).apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public static void remove(@NonNull final String key) {
-        if (sharedPreferences == null) {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
             return;
         }
 
         // Checking contains first means no editor is opened for a key that is absent.
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.edit().remove(key).apply();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
         }
     }
 
